Every state change in the button's touch handling repeats the same three steps: set the characteristic value, send it through the Bluetooth service, and update the shared buttonDown flag. They appear four times, so a fix to one branch can easily miss the others. The write-and-flag step should exist in one place, and behaviour should stay exactly the same.

Today onTouch has four branches that change the button state: the press on ACTION_DOWN, the drag back inside on ACTION_MOVE, the drag outside on ACTION_MOVE, and the release on ACTION_UP or ACTION_CANCEL. Each one ends with the same three lines. It calls activity.writeCharacteristic.setValue with downValue or upValue, passes the characteristic to LoginActivity.bluetoothService.writeCharacteristic, and sets activity.buttonDown to true or false. The value and the flag always go together: downValue goes with true and upValue with false. Because the code spells this out four times, the pairing is not enforced anywhere. A branch could write upValue and leave the flag at true, and the shared flag would then block every other button.

I want one private method that takes the new state as a boolean. It picks downValue or upValue from that state, writes the value, and stores the state in buttonDown. Each branch then makes a single call. I leave the visibility changes and the log lines where they are. They differ per branch (for example "bastı", "çekti" and "up&cancel"), and the press branch also records buttonBounds before writing. Folding all of that into the helper would need extra parameters and would blur the order of steps in the press branch. The boolean also describes the intent better than passing a value and a flag separately, which would bring back the chance of mismatching them.

The order inside each branch stays the same: the value is set before the write, and the flag changes only after the write call. The MOVE handler's test of buttonDown still reads the flag as it did before. No caller sees a difference, and the constructor used by MainActivity is unchanged.

For example, a press when buttonDown is false currently sets downValue, writes it and sets the flag to true. With the helper, writeState(true) does exactly that. A drag outside while held currently writes upValue and clears the flag, and writeState(false) does the same. A test should check that each transition sends exactly one write with the matching value and leaves buttonDown in the matching state.

@@ -42,9 +42,7 @@
 
                     AppLog.error("%s: %s", "SARCtrl", "bastı");
 
-                    activity.writeCharacteristic.setValue(downValue);
-                    LoginActivity.bluetoothService.writeCharacteristic(activity.writeCharacteristic);
-                    activity.buttonDown = true;
+                    writeState(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -56,9 +54,7 @@
                         pressedImage.setVisibility(View.GONE);
                         AppLog.error("%s: %s", "SARCtrl", "çekti");
 
-                        activity.writeCharacteristic.setValue(upValue);
-                        LoginActivity.bluetoothService.writeCharacteristic(activity.writeCharacteristic);
-                        activity.buttonDown = false;
+                        writeState(false);
                     }
                 } else {
                     if (!activity.buttonDown) {
@@ -66,9 +62,7 @@
 
                         AppLog.error("%s: %s", "SARCtrl", "bastı");
 
-                        activity.writeCharacteristic.setValue(downValue);
-                        LoginActivity.bluetoothService.writeCharacteristic(activity.writeCharacteristic);
-                        activity.buttonDown = true;
+                        writeState(true);
                     }
                 }
                 break;
@@ -81,9 +75,7 @@
 
                     AppLog.error("%s: %s", "SARCtrl", "up&cancel");
 
-                    activity.writeCharacteristic.setValue(upValue);
-                    LoginActivity.bluetoothService.writeCharacteristic(activity.writeCharacteristic);
-                    activity.buttonDown = false;
+                    writeState(false);
                 }
                 break;
         }
@@ -91,4 +83,12 @@
         // the gesture coming to this listener.
         return true;
     }
+
+    // Writes downValue or upValue for the new state, then records that state in the shared
+    // buttonDown flag so the value and the flag always change together.
+    private void writeState(boolean down) {
+        activity.writeCharacteristic.setValue(down ? downValue : upValue);
+        LoginActivity.bluetoothService.writeCharacteristic(activity.writeCharacteristic);
+        activity.buttonDown = down;
+    }
 }
